Every time the playlists screen reloads its grid, whether after creating a playlist or after deleting one from the detail screen, the grid is rebuilt from scratch and jumps back to the top. For someone with a long list this is disorienting: a playlist they just created may sit far below the visible rows with nothing to show it was added, and after a delete they lose their place. After creating a playlist, the grid should bring the new playlist into view. On any other reload, it should keep the user roughly where they were.

At present getPlaylists posts the user id and token, and in the success branch it looks up the connect_grid GridView in the passed root view. It clears choices and sets a brand new PlaylistsBaseAdapter built from the "playlists" array. Swapping the adapter on an AdapterView resets it to the first row, so the grid always shows the top of the list after a reload. createPlaylist's success path, on status 1, calls getPlaylists(root) with nothing about the name it just sent. The reload therefore cannot know which row is new.

That is the cause of both symptoms. The first load is unaffected, because the grid starts at the top anyway. The reload after a create lands at the top even when the new playlist is at the bottom. PlaylistFragment also calls getPlaylists after a delete, so that reload lands at the top as well, even if the user had scrolled well down before opening the playlist.

There are two things I want. When a create succeeds, the reload should scroll to the playlist with the name the user typed. For every other reload, the first visible row before the swap should be visible again afterwards, clamped if the list got shorter. Both can be decided only once the new array has arrived, so the logic belongs in the callback, right around the adapter swap.

To carry the name into the callback, I keep the package-private getPlaylists(View) exactly as it is for callers. PlaylistFragment calls it and must keep compiling and behaving the same apart from the scroll. It becomes a thin delegate to a private getPlaylists(View, String) that holds the existing request code, with a selectName that may be null. onActivityCreated still calls the one-argument form. createPlaylist calls the two-argument form with its name. The name is captured by the anonymous callback, so I mark the parameter final, matching how root is declared final in the same file. A final parameter does not change the signature the dialog fragment calls.

Another route would be to skip the reload and append the new playlist locally, but the existing comment says the design deliberately reloads the whole list from the server, and I keep that. I also considered asking the server for the new playlist's id in the createPlaylist reply. That would change the protocol, and the only reply fields used today are "status" and "message". Matching on the name the user entered needs nothing new from the server.

Matching sits in a small static helper, findPlaylistPosition, that walks the JsonArray from the end and returns the index of the last object whose "name" primitive equals the requested name. It returns -1 if the name is null or nothing matches. I walk backwards because, if the user already has a playlist with the same name, the new one is probably appended after the older ones. I also guard with isJsonObject and isJsonPrimitive so an unexpected element shape just fails to match instead of throwing. That needs imports for JsonArray and JsonElement from Gson, which the file already uses for JsonObject.

The position to restore is read with getFirstVisiblePosition before clearChoices and setAdapter. After the swap, the target is the matched index if there is one. Otherwise, if the array is not empty, it is the smaller of the old first visible position and size minus one. setSelection is applied only when the target is at least zero. I read the array once into a local and pass that same object to PlaylistsBaseAdapter, so the adapter receives the same data it does now.

Edge cases. An empty reply leaves the target at -1 and nothing is selected, which is the current behaviour. On the first load the grid has no adapter yet. getFirstVisiblePosition should report 0, so setSelection(0) is a no-op visually. If the server trims or otherwise normalises the name, the match fails and the reload falls back to keeping the old position. That is no worse than today. The guards on getActivity in the callback remain untouched, so nothing new runs after the fragment has lost its activity.

Two examples. Say the user is scrolled so row 12 is the first visible one in a 30-playlist grid, and creates "Road trip", which the server appends at index 30. Today the grid jumps to index 0 and "Road trip" is off screen. With the change, findPlaylistPosition returns 30 and setSelection(30) brings it into view. Now say the user is at first visible row 28 in that 31-item list, opens a playlist and deletes it. On the reload today the grid shows row 0. With the change, selectName is null, the 30-item array clamps the target to min(28, 29), which is 28, and the user stays where they were.

I considered smoothScrollToPosition for the new playlist, but an animated scroll right after a new adapter is set can race with layout. setSelection is the simpler call and positions the row directly. Using setSelection in both paths keeps the callback short and consistent.

Comments need care. The comment above the adapter swap says a new adapter replaces the old rows wholesale; that stays true, and I extend it to explain why the first visible row is captured first. The comment in createPlaylist about reloading rather than adding locally also stays true, and I add that the grid then scrolls to the new playlist. The javadoc on getPlaylists(View) gains a line saying the scroll position is kept.

For tests, I want findPlaylistPosition checked on its own: a null name gives -1, a missing name gives -1, duplicate names give the last index, and elements without a "name" or with a non-object shape are skipped. For the callback, a reply with more rows than the old first visible position should restore that position, and a shorter reply should clamp to the last index. An empty reply should leave the selection alone.

@@ -23,6 +23,8 @@
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.core.content.ContextCompat;
 
+import com.google.gson.JsonArray;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.koushikdutta.async.future.FutureCallback;
 import com.koushikdutta.ion.Ion;
@@ -79,7 +81,7 @@
         }
     }
 
-    public void createPlaylist(String name) {
+    public void createPlaylist(final String name) {
         if (((HomeActivity) getActivity()).isNetworkAvailable()) {
             JsonObject params = new JsonObject();
 
@@ -105,8 +107,9 @@
                                 if (result.get("status").getAsInt() == 1) {
                                     View root = getView();
                                     // Reloads the whole list from the server rather than adding
-                                    // the one new playlist locally.
-                                    getPlaylists(root);
+                                    // the one new playlist locally, then scrolls the grid to the
+                                    // playlist just created so it is not left off screen.
+                                    getPlaylists(root, name);
                                 } else {
                                     Toast.makeText(getActivity(), result.get("message").getAsString(), Toast.LENGTH_LONG).show();
                                 }
@@ -121,9 +124,17 @@
     /**
      * Takes the root view as a parameter because the callback runs later and looks up the grid in
      * it; callers pass this fragment's own view. It is package-private so PlaylistFragment can
-     * call it.
+     * call it. The grid keeps its current scroll position across the reload.
      */
     void getPlaylists(final View root) {
+        getPlaylists(root, null);
+    }
+
+    /**
+     * Loads the playlists like getPlaylists(View) and, when selectName matches a returned
+     * playlist, scrolls the grid to it instead of restoring the previous position.
+     */
+    private void getPlaylists(final View root, final String selectName) {
         if (((HomeActivity) getActivity()).isNetworkAvailable()) {
             JsonObject params = new JsonObject();
 
@@ -147,11 +158,24 @@
                             } else if (getActivity() != null) {
                                 GridView playlistsGrid = (GridView) root.findViewById(R.id.connect_grid);
                                 // The reply must hold a "playlists" array; a new adapter replaces
-                                // the old rows wholesale.
+                                // the old rows wholesale and would otherwise scroll back to the
+                                // top, so the first visible row is read before the swap.
+                                JsonArray playlists = result.get("playlists").getAsJsonArray();
+                                int firstVisible = playlistsGrid.getFirstVisiblePosition();
                                 playlistsGrid.clearChoices();
                                 // The fragment manager passed in lets each row add a
                                 // PlaylistFragment over this one.
-                                playlistsGrid.setAdapter(new PlaylistsBaseAdapter(getActivity(), result.get("playlists").getAsJsonArray(), getFragmentManager()));
+                                playlistsGrid.setAdapter(new PlaylistsBaseAdapter(getActivity(), playlists, getFragmentManager()));
+
+                                int target = findPlaylistPosition(playlists, selectName);
+                                if (target < 0 && playlists.size() > 0) {
+                                    // Nothing to select: stay where the user was, clamped to
+                                    // the last row when the list has shrunk.
+                                    target = Math.min(firstVisible, playlists.size() - 1);
+                                }
+                                if (target >= 0) {
+                                    playlistsGrid.setSelection(target);
+                                }
                             }
                         }
                     });
@@ -160,4 +184,26 @@
 
         }
     }
+
+    /**
+     * Returns the position of the last playlist whose "name" equals name, or -1 when name is
+     * null or nothing matches. The last match is taken because a newly created playlist is
+     * probably listed after older ones with the same name.
+     */
+    private static int findPlaylistPosition(JsonArray playlists, String name) {
+        if (name == null) {
+            return -1;
+        }
+        for (int i = playlists.size() - 1; i >= 0; i--) {
+            JsonElement playlist = playlists.get(i);
+            if (playlist.isJsonObject()) {
+                JsonElement playlistName = playlist.getAsJsonObject().get("name");
+                if (playlistName != null && playlistName.isJsonPrimitive()
+                        && name.equals(playlistName.getAsString())) {
+                    return i;
+                }
+            }
+        }
+        return -1;
+    }
 }
